OutlinedButton works out the position of each parameter in its packed flags by hand. The same three-way branch is written six times with different masks and constants, and four more shift-and-mask expressions move slots into the flags of the calls it makes. A single mistyped literal would compile and silently mark a parameter as changed or unchanged. State the slot layout and its arithmetic once, and have every one of those sites use it. Results must stay bit for bit the same, and the composer must still be asked about a parameter only when it is asked today.

The present code folds changedFlags and defaultFlags into dirty with one if/else-if per parameter. Each of the six blocks asks the same questions. If the parameter's default bit is set, a fixed value goes into its slot. If it is not set and the caller left the slot at 0, the composer is asked about the argument and one of two values goes in. If the caller already filled the slot, nothing is added.

Apart from the argument and the composer method that checks it, what differs between the blocks is only position. For modifier the literals are 6, 0xe, 4 and 2. For isVisible they are 0x30, 0x70, 32 and 16, which are the same four numbers shifted left by three. The pattern continues up to onClickButton, with 196608, 0x70000, 131072 and 65536, a shift of fifteen. The literals mix hexadecimal and decimal, so a reader has to convert them to see that they agree, and the compiler cannot tell a right one from a wrong one.

The same layout knowledge appears again where flags are passed on. The g4_2.b call uses flags shr 6 and 0x70 for labelColor, and the l8_2.b call uses flags shr 6 and 0xe for textButton. Both shift by six, yet they pick different parameters, because the mask decides which slot survives. The last flags expression shifts right by fifteen for onClickButton and left by three for modifier. None of these expressions names the parameter it reads, so the surrounding comments have to do so.

I want the layout stated once. Each parameter gets a named slot index from 0 to 5, and the rest follows from it: the default bit is 1 shl slot, and the three-bit field is 0xe shifted by slot * 3. A foldedSlot function returns the bits to add for one parameter, and a moveSlot function carries a field from one slot to another. With names such as LABEL_COLOR_SLOT at the call sites, the question of which parameter is meant is answered in the code itself.

The point that needs most care is when the composer is asked. restartComposer.H, c and j are called today only if the default bit is clear and the caller's slot is 0. Those calls probably record the argument as well as compare it, so making one extra call could disturb the composer's state. For that reason foldedSlot takes the check as a lambda rather than as a finished Boolean, and it invokes the lambda only in its last branch. The function is inline, so this adds no lambda object on each call.

I consider driving the six folds from a loop over the parameters, but it does not fit. labelColor goes through j, isVisible through c and the others through H, so a loop would need a list of checks and would hide the order in which they run. Six explicit lines keep that order as it is: modifier, isVisible, textButton, labelColor, state, onClickButton. They also let each line show its own check beside its own slot.

The condition on the caller's slot must keep reading changedFlags, not the growing dirty value. foldedSlot therefore receives changedFlags and returns only the additional bits, which the caller combines with dirty using or. For modifier, the present code writes changedFlags or 6 directly, but dirty still equals changedFlags at that point, so using dirty or the returned bits gives the same number.

Take changedFlags 0 and defaultFlags 4 as an example. The present textButton block adds 0x180 and does not call H(textButton). Under the new code, slot 2 has default bit 1 shl 2, which is 4, so foldedSlot returns 6 shl 6, which is again 0x180, and the lambda does not run. If instead changedFlags is 0x800 and defaultFlags is 0, the labelColor block finds 0x800 inside 0x1c00 and adds nothing. The new function finds the same bit inside 0xe shl 9 and returns 0, so j(labelColor) is not called either way.

For a second example, let both flag arguments be 0 and let all six checks return true. The present blocks add 4, 32, 256, 2048, 16384 and 131072, which together are 0x24924. The new lines add 4 shifted by 0, 3, 6, 9, 12 and 15, which is the same sum. From that value, labelColor's field arrives at 0x20 through either flags shr 6 and 0x70 or moveSlot to slot 1, and textButton's arrives at 0x4. The final expression is 0x30000024 in both forms.

moveSlot masks after shifting down and before shifting up, so neighbouring slots cannot leak into the result. The sign bit is no concern either, because the mask 0xe discards whatever the arithmetic right shift brings in at the top. The constants 0x186 and 0x30000000 stay as literals at their call sites. They are fixed additions for the callee and not parameters of this function, so giving them slot names would be misleading.

Two comments quote the old shift expressions and would become false, so the ones above g4_2.b and l8_2.b have to describe the move by slot instead. The comments above the folds speak of slot masks and resulting values, and these remain correct. I also leave the modifierDefault and isVisibleDefault values alone, since they are probably read again when the substitutes are assigned. The new constants and functions are private, and OutlinedButton's own signature stays as it is, so nothing changes for callers.

A test should pin the composer traffic as well as the numbers. With a recording composer, it should check that a defaulted parameter and one whose slot the caller filled cause no H, c or j call, and that the others cause exactly one each, in parameter order. It should also compare the flags passed on for labelColor, textButton, onClickButton and modifier with literal expected values such as 0x30000024. Computing the expectation with the same slot formula would only repeat a mistake in it.

@@ -13,6 +13,35 @@
 import com.proyecto.sportclub.custom.R
 import f0.g4_2
 import f0.l8_2
+
+// Slot n of a parameter is bit n of defaultFlags and the three bits 0xe shl (3 * n) of the packed
+// change flags.
+private const val MODIFIER_SLOT = 0
+private const val IS_VISIBLE_SLOT = 1
+private const val TEXT_BUTTON_SLOT = 2
+private const val LABEL_COLOR_SLOT = 3
+private const val STATE_SLOT = 4
+private const val ON_CLICK_BUTTON_SLOT = 5
+
+// Returns the bits to add for one parameter: 6 in its slot when it is defaulted, nothing when the
+// caller already filled the slot, otherwise 4 or 2 from changed(). Only that last case may call
+// changed(), because it goes to the composer.
+private inline fun foldedSlot(
+    changedFlags: Int,
+    defaultFlags: Int,
+    slot: Int,
+    changed: () -> Boolean
+): Int {
+    val shift = slot * 3
+    return when {
+        (defaultFlags and (1 shl slot)) != 0 -> 6 shl shift
+        (changedFlags and (0xe shl shift)) != 0 -> 0
+        else -> (if (changed()) 4 else 2) shl shift
+    }
+}
+
+// Returns only the three bits of slot "from", placed in slot "to".
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = ((flags shr (from * 3)) and 0xe) shl (to * 3)
 
 /**
  * OutlinedButton(
@@ -48,42 +77,18 @@
     // Otherwise, if the caller left that slot 0, it gets 4 or 2 depending on
     // restartComposer.H(modifier).
     val modifierDefault = defaultFlags and 1
-    if (modifierDefault != 0) {
-        dirty = changedFlags or 6
-    } else if ((changedFlags and 0xe) == 0) {
-        dirty = (if (restartComposer.H(modifier)) 4 else 2) or changedFlags
-    }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, MODIFIER_SLOT) { restartComposer.H(modifier) }
     // Same pattern for isVisible in slot 0x70: 0x30 when defaulted, otherwise 32 or 16 from
     // restartComposer.c.
     val isVisibleDefault = defaultFlags and 2
-    if (isVisibleDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changedFlags and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.c(isVisible)) 32 else 16)
-    }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, IS_VISIBLE_SLOT) { restartComposer.c(isVisible) }
     // textButton, labelColor, state and onClickButton follow in slots 0x380, 0x1c00, 0xe000 and
     // 0x70000. Their default bits only fill the slot, and no replacement value is assigned for
     // them below.
-    if ((defaultFlags and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changedFlags and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.H(textButton)) 256 else 128)
-    }
-    if ((defaultFlags and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changedFlags and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.j(labelColor)) 2048 else 1024)
-    }
-    if ((defaultFlags and 0x10) != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changedFlags and 0xe000) == 0) {
-        dirty = dirty or (if (restartComposer.H(state)) 16384 else 8192)
-    }
-    if ((defaultFlags and 0x20) != 0) {
-        dirty = dirty or 196608
-    } else if ((changedFlags and 0x70000) == 0) {
-        dirty = dirty or (if (restartComposer.H(onClickButton)) 131072 else 65536)
-    }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, TEXT_BUTTON_SLOT) { restartComposer.H(textButton) }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, LABEL_COLOR_SLOT) { restartComposer.j(labelColor) }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, STATE_SLOT) { restartComposer.H(state) }
+    dirty = dirty or foldedSlot(changedFlags, defaultFlags, ON_CLICK_BUTTON_SLOT) { restartComposer.H(onClickButton) }
     val flags = dirty
     // The mask 0x5b6db keeps the low two bits of each of the six slots plus bit 0x40000. 74898 is
     // 0x12492, the value 2 in every slot. Example: with all six default bits set, each slot is 6,
@@ -194,10 +199,10 @@
                 )
                 contentComposer.e(1854698592)
                 if (indicatorVisible) {
-                    // flags shr 6 and 0x70 moves labelColor's slot 0x1c00 down to 0x70 (for
-                    // example 0x800 becomes 0x20), then 0x186 is added. The 18f size matches the
-                    // 18f given to pa.a_2.L for the text.
-                    g4_2.b(2f, flags shr 6 and 0x70 or 0x186, 0, labelColor, contentComposer, w.m1_2.l(companion, 18f))
+                    // moveSlot takes labelColor's slot 0x1c00 down to 0x70 (for example 0x800
+                    // becomes 0x20), then 0x186 is added. The 18f size matches the 18f given to
+                    // pa.a_2.L for the text.
+                    g4_2.b(2f, moveSlot(flags, LABEL_COLOR_SLOT, 1) or 0x186, 0, labelColor, contentComposer, w.m1_2.l(companion, 18f))
                 }
                 contentComposer.E()
                 if (!(1.0f > 0.0)) {
@@ -246,11 +251,10 @@
                         style
                     }
                 }
-                // flags shr 6 and 0xe moves textButton's slot 0x380 down to 0xe; for example 0x100
-                // becomes 0x4.
+                // moveSlot takes textButton's slot 0x380 down to 0xe; for example 0x100 becomes 0x4.
                 l8_2.b(
                     textButton, textModifier, 0L, 0L, null, null, null, 0L, null, i2.h_2(3), 0L, 0, false, 0, null,
-                    textStyle, contentComposer, flags shr 6 and 0xe, 0, 32252
+                    textStyle, contentComposer, moveSlot(flags, TEXT_BUTTON_SLOT, 0), 0, 32252
                 )
                 d0.h0.f(contentComposer)
             }
@@ -267,7 +271,7 @@
             colors,
             content,
             restartComposer,
-            (flags shr 15 and 0xe) or 0x30000000 or (flags shl 3 and 0x70),
+            moveSlot(flags, ON_CLICK_BUTTON_SLOT, 0) or 0x30000000 or moveSlot(flags, MODIFIER_SLOT, 1),
             280
         )
     }
